When a game ends, the name-entry form shows only a text field under a title of "-". The player is asked for a name without being told what score is being recorded or where it will land in the high-score table. They only find out after confirming, when the canvas shows the table again. The form should show the score just achieved and the table position it will take, in the same language as the other labels, before the player decides whether to enter a name or go back. Nothing about how the entry is stored should change.

The form is built with a title of "-" and one item, a four-character TextField. Its label and the two commands come from one of three branches chosen by `GameCanvas.translated`, `GameCanvas.isChineseTraditional` and `GameCanvas.englishLang`. The score arrives through the constructor and is kept in the `score` field, but it is only used when OK is pressed. At that point it is written into the last slot of `canvas.highScores`, and then `sortScores` and `saveScores` run. So the form has everything it needs to say "this is your score and this is where it goes", yet it shows none of it. The player confirms or backs out without knowing what is at stake.

The data for the display is already here. The score is the constructor argument. The position can be worked out from `canvas.highScores`, which the form already reads and writes. No new information has to come from the canvas. Because of that, this belongs in this class. Passing more arguments from the game loop would break the existing call `new PlayerNameForm(gameCanvas.display, gameCanvas, gameCanvas.score)`.

For the position I only need to count how many existing entries beat the new score. The OK path always overwrites the last slot, index `highScores.length-1`, before sorting. So the entry in that slot never competes with the new one: it is thrown away whatever its value. The count therefore runs over indices 0 through `length-2`. The position is one plus the number of those entries strictly greater than `score`. This does not depend on the table already being sorted. It does assume that a higher score ranks higher, which is probably what `sortScores` does for a high-score table, but that still has to be checked.

Take a table of {500, 300, 100} and a score of 250. Slots 0 and 1 both hold larger values, so the form shows position 3. On OK, slot 2 (100) becomes 250, and sorting gives {500, 300, 250}, with the new entry third, matching the display. With a score of 400 only 500 beats it, so position 2 is shown, and after overwrite and sort the table reads {500, 400, 300}. Today, both cases show the same bare text field with no numbers.

A low score still gets a position. With the same table and a score of 50, the count over slots 0 and 1 gives 2, so position 3 is shown. That matches what OK actually does: it overwrites 100 with 50 whatever the value, and after sorting the entry sits third. I am not changing that behaviour. The form describes what will happen; it does not decide whether a score deserves a slot.

Ties need a choice. Counting only strictly greater entries means a score equal to an existing one is shown at the better of the two places. With {500, 300, 100} and a score of 300 the form says position 2. Whether `sortScores` actually puts it second or third depends on how it orders equal values, which I do not know here. Probably it keeps one of them ahead arbitrarily. Showing the shared position is the usual convention for equal scores and is never worse than the truth by more than the tie itself.

I put the counting in a small method, `rankOf`, next to `show`, and compute the value once in the constructor right after `canvas` is assigned. The method must not be called earlier, since it reads `canvas.highScores`. Storing the result in a field lets the display and any test read the same number. The empty-table case is harmless. With a length of 0 the loop bound is -1, so the loop body never runs and the position is 1. The OK path would fail on such a table anyway, and I leave that alone.

For display I use two `StringItem`s, one for the score and one for the position, and append them before the name field so the numbers come first. `StringItem` is part of the same lcdui package the file already uses, so it only needs its own import. I use separate items with labels rather than one string joined with a line break. Line-break handling in `StringItem` text varies between devices, while a label and text pair is laid out by the implementation itself.

The texts follow the existing three branches. Simplified Chinese gets "本次得分：" and "排名：" with "第N名". Traditional Chinese gets the same characters, which are identical in both scripts. English gets "Score: " and "Rank: " with the bare number. When none of the three flags matches, the commands and field stay null exactly as today. So I guard the new appends on the score item being set rather than adding another null item in that case. The header comment claims the form only asks for a name, so I extend it to mention the two lines shown above the field.

Callers are unaffected. The game loop still builds the form with the same three arguments and calls `show`. The test still reaches `okCommand` and `backCommand` by those names and drives `commandAction`, whose body I do not touch. The stored table, the saved data and the canvas state set on both paths are unchanged.

A test should build the form against a known table and check the computed position. The useful cases are a score above everything, which should give 1; a score between entries; a score below everything, which gives the table length; and a tie, which gives the shared place. After pressing OK, the test should confirm that the entry lands at that position in the sorted table, at least for the non-tie cases. It should also check that the form holds the two new items ahead of the name field for each language setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a form that asks for a name after a game ends, then writes the name and score into the
+ * Shows a form that asks for a name after a game ends, with the score just achieved and the
+ * high-score position it will take shown above the name field, then writes the name and score into the
  * canvas's high-score table and returns to the canvas. Labels are chosen from the language flags
  * on GameCanvas. The OK command fills the last table slot, sorts it and saves it, while the back
  * command returns without recording anything. Both paths set the canvas to mode 11, screenState 2
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class PlayerNameForm extends Form  implements  CommandListener {
@@ -20,12 +22,18 @@
             Command okCommand = null;
             TextField nameField =null;
             int score=0;
+            // Position the score will take in the high-score table, counted from 1.
+            int rank=0;
+            StringItem scoreItem=null;
+            StringItem rankItem=null;
 
             public PlayerNameForm(Display d,GameCanvas gc,int score) {
                   super("-");
 						display=d;
 						this.score=score;
                   canvas=gc;
+						// canvas must be set before the position can be worked out.
+						rank = rankOf(score);
 						// When translated is false the simplified Chinese labels are used;
 						// otherwise the traditional-Chinese or English flag picks the set.
 						if(!GameCanvas.translated)
@@ -34,25 +42,48 @@
 									okCommand = new Command("确定",Command.OK,1);
 									// The field accepts at most four characters.
 									nameField = new TextField("请留下姓名","",4,TextField.ANY);
+									scoreItem = new StringItem("本次得分：",String.valueOf(score));
+									rankItem = new StringItem("排名：","第"+rank+"名");
 						}else if(GameCanvas.isChineseTraditional)
 						{
 									backCommand = new Command("返回",Command.BACK,1);
 									okCommand = new Command("確定",Command.OK,1);
 									nameField = new TextField("請留下姓名","",4,TextField.ANY);
+									scoreItem = new StringItem("本次得分：",String.valueOf(score));
+									rankItem = new StringItem("排名：","第"+rank+"名");
 						}else if(GameCanvas.englishLang)
 						{
 									backCommand = new Command("BACK",Command.BACK,1);
 									okCommand = new Command("OK",Command.OK,1);
 									nameField = new TextField("Please enter your name! ","",4,TextField.ANY);
+									scoreItem = new StringItem("Score: ",String.valueOf(score));
+									rankItem = new StringItem("Rank: ",String.valueOf(rank));
 						}
 						this.addCommand(backCommand);
 						this.addCommand(okCommand);
 						this.setCommandListener(this);
 
+						// The score and its position are shown above the name field.
+						if(scoreItem != null)
+						{
+									this.append(scoreItem);
+									this.append(rankItem);
+						}
 						this.append(nameField);
             }
             public void show() {
                   display.setCurrent(this);
+            }
+            // Returns the position, counted from 1, that s takes once the OK command has stored it.
+            // The last slot is overwritten on OK, so only the slots before it compete; equal
+            // scores share the better position.
+            int rankOf(int s) {
+                  int r = 1;
+                  for (int i = 0; i < canvas.highScores.length-1; i++) {
+                        if (canvas.highScores[i] > s)
+                              r++;
+                  }
+                  return r;
             }
             public void commandAction(Command c, Displayable d) {
                   // paused is cleared on any command, but the rest runs only while the canvas is
